Each upload chunk makes the progress wrapper ask the wrapped body for its total length again, just to pass that number to the listener. For bodies that compute their length, this repeats the work on every chunk. If the lookup fails, the same stack trace is printed once per chunk. The total should be worked out once per upload and reused for every progress callback, with the reported values unchanged.

Right now `writeTo` wraps the target sink in a fresh `CountingSink` and pipes the delegate's bytes through it. After each forwarded chunk, `CountingSink.write` adds `byteCount` to `bytesWritten` and calls `listener.onRequestProgress(url, bytesWritten, contentLength())`. That call goes to the outer `contentLength()`, which asks `delegate.contentLength()` inside a try/catch. On an `IOException` it prints the stack trace and falls back to -1. So the total is recomputed for every chunk, although it is a property of the body and does not change during one write. OkHttp request bodies may build their length lazily, for example multipart bodies that walk their parts. For those, this is repeated work on the upload path. When the delegate cannot give its length, the same trace is printed again and again, once per chunk.

The fix is to resolve the total once at the start of `writeTo` and hand it to the sink, which keeps it in a final field and reports it with every chunk. I considered caching the value in a field of the outer class instead. That would make the total outlive a single write, and the existing comment stresses that each `writeTo` starts fresh with its own `CountingSink`. Tying the total to the same per-call sink keeps that rule: a second write resolves its own total, just as it restarts the count at 0. The public `contentLength()` stays as it is, because OkHttp itself probably calls it when it builds headers.

`CountingSink` is a protected inner class, so code in a subclass may construct it with just a sink. I keep the one-argument constructor and have it delegate to the new two-argument one, passing `contentLength()`. Such callers keep today's values, and the total is still resolved only once per sink. The construction in `CJZFileZManager` goes through the outer constructor `LYTCountingRequestBody(path, ...)`, which does not change, so it notices nothing except fewer delegate queries. The comment in `writeTo` needs one more sentence to say where the total now comes from, and to say that -1 still means unknown.

Take an example. A delegate reports 5000 bytes and is written in chunks of 2048, 2048 and 904. Today the listener gets (url, 2048, 5000), (url, 4096, 5000) and (url, 5000, 5000), and `delegate.contentLength()` is asked three times during the write. With the change, the listener gets the same three calls, and the delegate is asked once. Now take a delegate whose length lookup throws. Today each of the three chunks prints a stack trace and reports -1. After the change, one trace is printed when `writeTo` starts, and all three chunks still report -1 as the total.

A test should use a delegate that counts its `contentLength()` calls and writes in several chunks. It should assert that the progress triples match the sequence above and that the count goes up by exactly one per `writeTo`. A second case should write the same body twice and check that both the byte count and the total are resolved again on the second pass.

@@ -50,8 +50,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh CountingSink per call restarts the count at 0, so a body written twice reports
-        // progress from the start again.
-        countingSink = new CountingSink(sink);
+        // progress from the start again. The total length is resolved once here and handed to the
+        // sink, so the delegate is not asked again for every chunk; -1 still means unknown.
+        long totalLength = contentLength();
+        countingSink = new CountingSink(sink, totalLength);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through the counting sink, so the final progress
@@ -60,17 +62,22 @@
     }
 
     protected final class CountingSink extends ForwardingSink {
+        private final long totalLength;
         private long bytesWritten = 0;
         public CountingSink(Sink delegate) {
+            this(delegate, contentLength());
+        }
+        public CountingSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // The count is raised only after the forwarded write returns, so bytes from a write
-            // that throws are never reported.
+            // that throws are never reported. The total was resolved when this sink was created.
             bytesWritten += byteCount;
-            listener.onRequestProgress(url,bytesWritten,contentLength());
+            listener.onRequestProgress(url,bytesWritten,totalLength);
         }
     }
 
